The journal-extract task does not reliably release its JMS resources when something fails partway. If opening the session or starting the connection fails, the connection that was already opened is never closed. If closing the session fails, the connection is never closed either, and that close failure hides the original send error in the log. A template rendering failure also escapes to the scheduler, even though the task promises that failures are only logged. Each run should release everything it opened whatever fails, and report the first real cause, with later failures attached to it.

The task renders a FreeMarker template into a Camel message and then pushes the body onto the MIB.JOURNAL.GW queue through a hand-built ActiveMQ connection. It relies on three public methods called in a fixed order. setupConnection fills the static fields. sendMessage uses the session and destination. stop stops the connection and closes the session and then the connection. run wraps sendMessage in a try with stop in the finally, and wraps the whole thing in a catch that logs "Error processing send of NotifyJournalEntry to MIB.JOURNAL.GW queue".

The cleanup only holds on the happy path and on a failure inside sendMessage. setupConnection creates the connection first and then calls createQueueSession and connection.start. If either of those throws, control leaves setupConnection before run reaches the inner try, so stop never runs. The connection stays open, and the static field still points at it. The next run then overwrites that field with a new connection, and the old handle is lost for good. A broker connection that is never closed keeps its transport threads and socket alive, so a repeatedly failing setup slowly piles them up.

stop has its own fault. It calls connection.stop, session.close and connection.close in a row with nothing between them. If session.close throws, connection.close is skipped, which is the same leak by another route. Because stop runs in a finally, any exception it throws also replaces the exception from sendMessage. The log then shows a close failure and not the reason the message did not go out.

Two smaller gaps come from the same lifecycle. In sendMessage the producer is closed only after a successful send. The comment admits that a failing send skips the close and relies on the session close in stop, but stop itself can fail before the session is closed. In run, freeMarkerAction.process sits outside the try. Anything it throws goes straight to the scheduler, although the comment in run says failures are only logged and never rethrown.

I want the lifecycle to be robust without changing what gets sent or where. The broker URL, queue name, session mode, the messageName property and the log text all stay as they are. The public methods keep their names, signatures and calling order, so anything that calls them in sequence still works. The class also has an injected JmsTemplate that is never used, and switching to it would avoid the manual lifecycle altogether. But the template's connection factory may point somewhere other than the hard-coded broker, and I do not want to change where journal notifications land. So I keep the explicit connection and fix its cleanup.

In setupConnection, everything after createQueueConnection goes in a try. A JMSException or RuntimeException there leads to a cleanup that stops and closes whatever exists, and then the original exception is rethrown unchanged, so run still logs it as before. A failure in createQueueConnection itself needs nothing closed, so it stays outside the try.

stop becomes tolerant of partial state and of failures in its own steps. Each of the three calls is attempted in its own try and skipped when its resource was never created, for example a null session after createQueueSession failed. The first JMSException is kept, and later ones are added to it with addSuppressed, so the first cause is not lost. The static fields are reset to null in a finally, so a second call to stop, or a later failed setup, never acts on a connection that is already closed. The first failure is rethrown at the end, so stop's throws clause and its visible behaviour on error stay as before. It still throws a JMSException.

I need two small private helpers. One merges a new JMSException into the first one seen. The other calls stop after a primary failure and attaches anything stop throws to that failure as suppressed, so the caller's exception is what surfaces. setupConnection and run both use this second helper. Keeping it in one place means the rule "primary failure wins, cleanup failures ride along" is written once.

In sendMessage the producer is closed on both paths. On success it is closed as before, and a failing close is still reported as today. On failure the close is attempted, and its exception is suppressed under the send failure, which is then rethrown. The comment about the skipped close becomes false, so I rewrite it.

In run, the template call moves inside the outer try, so a rendering failure is logged with the existing message and goes no further. The inner finally is replaced by an explicit pattern. If sendMessage throws, the cleanup helper runs stop and the send failure is rethrown with any close failure attached. On success, stop is called directly, and its failure, if any, is logged by the outer catch as today. The header comment of the class and the comment in run both describe the old guarantees, so I update them to say that a partial setup is cleaned up and that rendering failures are logged too.

Take two examples. First, createQueueSession throws a JMSException, say because the broker refuses the session. Today the connection exists, start is never called, run's outer catch logs the error, and the connection stays open with the static field still set. Under the new code, setupConnection's catch runs the cleanup. connection.stop runs, which is harmless on a connection that was never started. The session step is skipped because the session is null, connection.close runs, and the fields become null. The same JMSException is then rethrown and logged by run with the same message.

Second, producer.send throws and then session.close throws too. Today the finally runs stop. connection.stop succeeds, session.close throws, connection.close never runs, and the log shows only the session.close exception. Under the new code the producer close is attempted inside sendMessage first. The cleanup helper then runs stop, where session.close fails but connection.close is still attempted, and the fields are cleared. The logged exception is the send failure, with the session close failure among its suppressed exceptions.

A few edge cases remain. A successful run behaves exactly as before: the same message, the same property, the same queue, with the connection opened and closed once. When the configuration flag is off, nothing changes. A RuntimeException from a close call is not caught inside stop's per-step handling, but the finally still clears the fields, and the cleanup helper suppresses it under the primary failure. Because the fields are static, clearing them also matters if two instances ever existed. Neither can later close the other's already-closed connection by accident.

A test should cover a few cases. It should mock the connection factory path or call the public methods with stubbed JMS objects. It should check that a failing createQueueSession leads to connection.close being called and setupConnection rethrowing the same exception. It should check that a failing session.close in stop still reaches connection.close and that stop rethrows the session's exception. It should check that a failing send followed by a failing session close yields the send exception with the close exception suppressed. Finally, it should check that an exception from freeMarkerAction.process leaves run without throwing.

@@ -3,8 +3,10 @@
  * a FreeMarker template into an empty Camel message and sends its text as a JMS text message to a
  * fixed ActiveMQ queue. Connection, session and destination live in static fields set by
  * setupConnection, used by sendMessage and released by stop, so the three must be called in that
- * order. run keeps that order and calls stop even when sending fails. The cron expression comes
- * from the property named by getCronPropertyName.
+ * order. run keeps that order and calls stop even when sending fails; setupConnection closes
+ * whatever it already opened when it fails partway, and stop attempts every close step even when
+ * an earlier one fails. Rendering, setup, send and close failures are logged, never rethrown to
+ * the scheduler. The cron expression comes from the property named by getCronPropertyName.
  */
 package com.norlavio.mib.scheduled;
 
@@ -64,18 +66,23 @@
             // template, and sendMessage later reads that body as a String.
             Message camelMessage =
                     ExchangeBuilder.anExchange(camelContext).withBody("").build().getIn();
-            freeMarkerAction.process(camelMessage,
-                    "/transforms/common/GenerateNotifyJournalEntry.ftl");
             try {
+                freeMarkerAction.process(camelMessage,
+                        "/transforms/common/GenerateNotifyJournalEntry.ftl");
+                // A failed setup has already closed what it opened, so stop is only needed once
+                // setup succeeds.
                 setupConnection();
                 try {
                     sendMessage(camelMessage);
-                } finally {
-                    // Runs even when the send throws, so the connection opened above is closed on
-                    // every run; failures in setup, send or stop are only logged, never rethrown
-                    // to the scheduler.
-                    stop();
-                }
+                } catch (Exception e) {
+                    // The connection is closed even when the send throws; the send failure is the
+                    // one reported, with any failure while closing attached to it as suppressed.
+                    closeAfterFailure(e);
+                    throw e;
+                }
+                // Failures in rendering, setup, send or stop are only logged, never rethrown to
+                // the scheduler.
+                stop();
             } catch (Exception e) {
                 logger
                         .error(
@@ -96,36 +103,100 @@
 
     public void setupConnection() throws JMSException, NamingException {
         // Each call creates a new factory and connection and overwrites the static fields, so
-        // every run opens and closes its own connection.
+        // every run opens and closes its own connection. If a step after the connection is
+        // created fails, whatever was opened so far is closed and the fields cleared before the
+        // original exception is rethrown, so a failed setup leaves nothing open.
         factory = new ActiveMQConnectionFactory("tcp://localhost:61616");
         connection = factory.createQueueConnection();
-        // Not transacted and auto-acknowledged, so each send takes effect on its own with no
-        // commit.
-        session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        connection.start();
-        destination = new ActiveMQQueue(QUEUE_NAME);
-
+        try {
+            // Not transacted and auto-acknowledged, so each send takes effect on its own with no
+            // commit.
+            session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            connection.start();
+            destination = new ActiveMQQueue(QUEUE_NAME);
+        } catch (JMSException | RuntimeException e) {
+            closeAfterFailure(e);
+            throw e;
+        }
     }
 
     public void sendMessage(Message camelMessage) throws Exception {
-        // A producer is created per message; if send throws, close below is skipped, but stop
-        // closes the session and with it its producers.
+        // A producer is created per message and closed whether or not the send succeeds; when
+        // the send fails, a failure while closing is attached to it as suppressed.
         MessageProducer producer = session.createProducer(destination);
-        String body = camelMessage.getBody(String.class);
-        javax.jms.Message message = session.createTextMessage(body);
-        // Tags the message with its name as a string property that readers of the queue can see
-        // without parsing the body.
-        message.setStringProperty("messageName", "NotifyJournalEntry");
-        producer.send(message);
+        try {
+            String body = camelMessage.getBody(String.class);
+            javax.jms.Message message = session.createTextMessage(body);
+            // Tags the message with its name as a string property that readers of the queue can
+            // see without parsing the body.
+            message.setStringProperty("messageName", "NotifyJournalEntry");
+            producer.send(message);
+        } catch (Exception e) {
+            try {
+                producer.close();
+            } catch (JMSException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         producer.close();
     }
 
     public void stop() throws JMSException {
         // Delivery is stopped first, then the session and finally the connection are closed.
-        connection.stop();
-        session.close();
-        connection.close();
-
+        // Every step is attempted even when an earlier one fails, and resources a partial setup
+        // never created are skipped; the first failure is rethrown with later ones suppressed.
+        // The fields are cleared so no later call acts on a closed connection.
+        JMSException failure = null;
+        try {
+            if (connection != null) {
+                try {
+                    connection.stop();
+                } catch (JMSException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            if (session != null) {
+                try {
+                    session.close();
+                } catch (JMSException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (JMSException e) {
+                    failure = chain(failure, e);
+                }
+            }
+        } finally {
+            session = null;
+            connection = null;
+            destination = null;
+            factory = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void closeAfterFailure(Exception failure) {
+        // Closes everything after a setup or send failure without letting a close failure
+        // replace the one that caused it.
+        try {
+            stop();
+        } catch (JMSException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static JMSException chain(JMSException first, JMSException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
 
